The two list-like options are handled in different ways. The colour list is copied into the options, normalised and handed out read-only. The part list is kept as a live view of the caller's array, and that view is handed out as it is. If the caller changes the array afterwards, the parts being converted change silently. Callers can also alter the view through the getter. The parts option should behave like the colours option: a private snapshot, with each part kept once in the order given, and read-only to callers. Null still means every part.

Right now `parts(Part...)` stores `Arrays.asList(parts)`. That list is a fixed-size view backed by the very array the caller passed, not a copy. `getParts()` returns that view directly. The conversion probably only asks it `contains(story.part)`, which is harmless. But two other things follow from how the option is stored. First, a caller who passes an array variable and then reuses the array changes which parts get converted. Second, anyone holding the result of `getParts()` can cast it to a `List`, call `set` on it and write straight into both the options and the caller's array.

`colours(String...)` works differently. It clears a private `LinkedHashSet`, adds each colour upper-cased with `Locale.ROOT`, and `getColours()` wraps the set in `Collections.unmodifiableSet`. So one class has two varargs "selector" options, and only one of them is isolated from its caller. Nothing in the option's meaning explains the difference. It looks like the parts option simply got the short form when it was written.

I want both options to go through one private helper. The helper takes the varargs array and a normalising function, and returns a fresh insertion-ordered set. Colours pass an upper-casing function. Parts pass `UnaryOperator.identity()`. The parts field then becomes a `Set<Part>`, and `getParts()` wraps it read-only the same way `getColours()` does. The public signature of `getParts()` keeps its `Collection<Part>` return type. Code that calls `getParts() != null` and `getParts().contains(...)` compiles and behaves as before.

One option was to keep the parts as a list and only copy it with `new ArrayList<>(Arrays.asList(parts))`. That fixes the aliasing but leaves two hand-written collection paths side by side. The conversion only uses the parts for membership tests, and colours are already a set, so a set fits both. Another option was to make `colours` keep its field `final` and have the helper fill a target set passed in. That would save one field declaration. But the parts option has to be able to hold null, which means "all parts", so its field can't be final anyway. Having the helper return a new set and assigning it is the simpler shape for both.

Making `colours` non-final also changes its setter from "clear, then add one by one" to "build, then assign". The observable result of a successful call is the same: the previous colours are replaced, the order of first appearance is kept, and repeats collapse. `getColours()` still never returns null, because the field starts as an empty `LinkedHashSet` and the helper never returns null.

A null colours array still fails. The enhanced for loop over a null array throws `NullPointerException`, just as the loop in the current setter does. A null entry in the colours also still throws from `toUpperCase`. The one small difference is that the old setter had already cleared the set before it threw, while the new one leaves the previous colours alone when it throws. That only makes a failed call less destructive.

For parts, the null case has to stay exactly as it is. `parts((Part[]) null)` must still store null, so that `getParts()` returns null and every story is converted. The setter keeps its ternary and only calls the helper for a non-null array. A null element inside the array passes through the identity function and the `LinkedHashSet` accepts it, just as `Arrays.asList` did. An empty array gives an empty set, which still means "no parts", and `getParts()` returns an empty read-only collection rather than null. That is the same meaning as before.

Here is a concrete case. A caller does `Part[] chosen = { main, footnotes }; options.parts(chosen); chosen[1] = header;`. Today `getParts()` then holds `main` and `header`, so the footnotes are skipped and the header gets converted, even though the options were configured earlier. With the snapshot, `getParts()` holds `main` and `footnotes` no matter what happens to the array later.

A second case concerns duplicates. `options.parts(main, main)` stores a two-element list today, and `toString()` reports `parts=2`. With the set it stores one element and `toString()` reports `parts=1`. The membership test behind the conversion gives the same answer either way. The only visible effect is the count in `toString()`. The new count describes the selection more truthfully, but callers should know it is the one piece of output that shifts.

Read-only access is the other change a caller can notice. Today a caller can cast `getParts()` to a `List` and call `set(0, other)`, which succeeds and rewrites the options. After this change the collection is a read-only set, and any attempt to change it, such as `add` or `remove`, throws `UnsupportedOperationException`, the same as any attempt to change `getColours()`. The conversion only reads the collection, so it is unaffected. The read-only wrapper is a view over the private set and is created on each call. That matches what `getColours()` already does.

The imports follow from this. `java.util.Arrays` is no longer used anywhere once the parts setter stops calling `asList`, so it goes. `java.util.function.UnaryOperator` comes in for the helper's parameter and for `UnaryOperator.identity()`. `Collection` stays because `getParts()` still declares it. `Collections`, `LinkedHashSet`, `Locale` and `Set` are all still used.

The comments need attention. The Javadoc on `parts` says "Only these parts (null: all)". That remains true, so I add a sentence saying the array is copied. `getParts()` gets a line saying it is read-only or null. The helper gets a one-line comment saying it keeps order, drops repeats and applies the normalising function. The header comment lists only defaults, and no default changes, so it stays. `toString()` keeps its wording. It reads `parts.size()` on the set, which compiles unchanged.

A test should pin down three things. First, changing the array passed to `parts` after the call does not change `getParts()`. Second, `getParts()` refuses modification, in the same way `getColours()` does. Third, `parts(null)` still yields a null `getParts()`, while `parts()` with no arguments yields an empty one. For colours, the existing behaviour should be checked to still hold. `colours("ff0000", "FF0000")` should give exactly one entry, `FF0000`. A second call to `colours` should replace the first call's values rather than adding to them. The existing conversion test that sets only `author` and `underlineAsInsertion` touches neither collection, and it should pass unchanged.

@@ -6,19 +6,19 @@
 package org.docx4j.model.revisions;
 
 import java.time.Instant;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.wml.SdtElement;
 
 public final class ManualRedlineOptions {
 
-	private Collection<Part> parts;
+	private Set<Part> parts;
 	private boolean comments;
 	private boolean auditProperty;
 	private SdtElement within;
@@ -29,19 +29,20 @@
 	private boolean separatorSpace = true;
 	private boolean underlineAsInsertion;
 	private boolean styleStrike = true;
-	private final Set<String> colours = new LinkedHashSet<>();
+	private Set<String> colours = new LinkedHashSet<>();
 
 	public ManualRedlineOptions() {
 	}
 
-	/** Only these parts (null: all). */
+	/** Only these parts (null: all). The parts are copied; later changes to the array do not reach the options. */
 	public ManualRedlineOptions parts(Part... parts) {
-		this.parts = parts == null ? null : Arrays.asList(parts);
+		this.parts = parts == null ? null : collect(parts, UnaryOperator.identity());
 		return this;
 	}
 
+	/** The chosen parts, read-only, or null for all. */
 	public Collection<Part> getParts() {
-		return parts;
+		return parts == null ? null : Collections.unmodifiableSet(parts);
 	}
 
 	/** Whether struck runs in comments are converted, not only reported. */
@@ -140,16 +141,22 @@
 
 	/** Runs in these colours (hex RRGGBB) become insertions. */
 	public ManualRedlineOptions colours(String... colours) {
-		this.colours.clear();
-		for (String c : colours) {
-			this.colours.add(c.toUpperCase(Locale.ROOT));
-		}
+		this.colours = collect(colours, c -> c.toUpperCase(Locale.ROOT));
 		return this;
 	}
 
 	/** The colours, upper-case hex; never null. */
 	public Set<String> getColours() {
 		return Collections.unmodifiableSet(colours);
+	}
+
+	/** The values in the order given, each once, passed through normalise. */
+	private static <T> Set<T> collect(T[] values, UnaryOperator<T> normalise) {
+		Set<T> set = new LinkedHashSet<>();
+		for (T value : values) {
+			set.add(normalise.apply(value));
+		}
+		return set;
 	}
 
 	@Override
